The identity search only looks at row titles, so text that appears only in a description finds nothing. Users often remember what an identity means rather than its exact name. Searching should also match description text, still ignoring case and still starting at two characters. Tapping and saving a row found this way should behave exactly as it does now.

Today `findIdentity` does nothing special until the text has more than one character. After that it walks `StoredIdentityDescList` and keeps a row only when the lower-cased title of its first pair contains the lower-cased query. The description is read only after the title has matched, and only so it can be copied into the filtered row. Someone who types a word from the explanation, such as "women" or "attracted", gets no match. Because of how the method handles an empty result, they are left looking at the previous rows as though nothing happened.

The smallest sensible fix is to widen the match test and leave the rest of the filtering alone. I will move the test into a small private static helper, `matchesSearch`, which takes the title, the description and the already lower-cased query. It returns true if either text contains the query. Reading the title and description once, before the check, also removes the duplicated `valueAt(i).get(0)` lookups that sat inside the if block. I am deliberately not touching the adapter or the `filteredIdentityDescList.put(i, descriptions)` keying. Tapping a filtered row still records `data.keyAt(position)`, which is the index in the stored copy, so saving works the same whether a row was found by title or by description. I also considered ranking title hits before description hits. But the filtered map is ordered by key anyway, and reordering would change what the adapter shows in a way nobody asked for.

On edge cases: the title is still assumed non-null, exactly as before, since the old code already called `toLowerCase` on it. The description has never been lower-cased before, so it may well be null for some entries supplied by the profile screen. The helper treats a null description as simply not matching rather than throwing. The two-character threshold, the restore-all branch for shorter text, and keeping the old rows when nothing matches all stay as they are. The method comment is updated so it says titles or descriptions.

Two examples show the difference. Take a stored row at index 3 with title "Lesbian" and description "Woman attracted to women". For the query "wo", the present lines test only "lesbian", which does not contain "wo", so the row is dropped. If no other row matches, the old rows stay on screen. With the new lines, "woman attracted to women" contains "wo", so the row is kept under key 3, and tapping it sets `newValue` to 3. For the query "an", both versions keep the row, because the title already matches, so nothing changes for title searches.

A test should check four things. A query found only in a description keeps that row, keyed by its stored index. A query matching nothing in either field leaves the adapter unchanged. A null description does not break the loop. Typing a single character still restores every stored row.

@@ -141,20 +141,21 @@
     }
 
     /**
-     * Filters on the title only, ignoring case, once the text has at least two characters; shorter
-     * text restores every stored row. For example, typing "an" keeps the rows whose titles contain
-     * "an" or "AN" and drops the rest. When nothing matches, the adapter is left as it was, so the
-     * previous rows stay on screen.
+     * Filters on the title and the description, ignoring case, once the text has at least two
+     * characters; shorter text restores every stored row. For example, typing "an" keeps the rows
+     * whose titles or descriptions contain "an" or "AN" and drops the rest. When nothing matches,
+     * the adapter is left as it was, so the previous rows stay on screen.
      */
     private void findIdentity(CharSequence editable) {
         String characterSequence = editable.toString();
         if (characterSequence.length() > 1) {
+            String query = characterSequence.toLowerCase();
             if (!filteredIdentityDescList.isEmpty()) filteredIdentityDescList.clear();
             for (int i = 0; i < StoredIdentityDescList.size(); i++) {
-                if ((StoredIdentityDescList.valueAt(i).get(0).first).toLowerCase().contains(characterSequence.toLowerCase())) {
+                String title = StoredIdentityDescList.valueAt(i).get(0).first;
+                String description = StoredIdentityDescList.valueAt(i).get(0).second;
+                if (matchesSearch(title, description, query)) {
                     ArrayList<Pair<String, String>> descriptions = new ArrayList<>();
-                    String title = StoredIdentityDescList.valueAt(i).get(0).first;
-                    String description = StoredIdentityDescList.valueAt(i).get(0).second;
                     descriptions.add(new Pair<>(title, description));
                     // Keyed by index i in the stored copy, which is the value a tap on a filtered
                     // row later records as the new pick.
@@ -174,6 +175,17 @@
             itemListAdapter.data.putAll((Map<Integer, ArrayList<Pair<String, String>>>) StoredIdentityDescList);
             itemListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a row matches the lower-cased search text, either through its title or
+     * through its description. A missing description simply never matches.
+     */
+    private static boolean matchesSearch(String title, String description, String query) {
+        if (title.toLowerCase().contains(query)) {
+            return true;
+        }
+        return description != null && description.toLowerCase().contains(query);
     }
 
     public void setGroupInformation(LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>> groups) {
